The Robolectric tests for the alert editor repeat the same steps in many places. Almost every test that opens a child screen clicks a button and then, on the next line, takes the intent that click started, always the same pair of calls. The two view-tree searches, one for a TextView showing a text and one for the first view of a type, also carry identical depth-first traversal loops. Each repetition is one more place where a later tweak to navigation or traversal can drift. The tests should keep every check they make today with less of this repetition.

The test class leans on a handful of static helpers at the top, and most of the duplication sits between those helpers and the tests that use them. Two kinds of it stand out, and I want to collapse both without changing what any test asserts or in which order it asserts it.

The first kind is navigation. Opening a child screen in these tests is mostly the same two statements: `findViewById(someButton).performClick()` on an activity, then `started(thatActivity, SomeTarget.class)` to pull the intent the click queued. This happens in `createController` with the main screen's Create button, in `chooseBackground`, and in the scrolling-list, title-list, background-chooser, leaving-the-chooser and test-play tests. In the title test it happens twice in a row, once on the editor for the list and once on the list for the title screen. The pairing is not accidental. `started` only makes sense right after the click, because it drains the started-intent queue up to the first explicit intent for the target. Writing the two halves apart invites someone to put another call between them that also starts something, so the pairing belongs in one place.

So I add a small static helper next to `open`. It takes the activity, the button id and the target class, clicks the button and returns `started(activity, target)`. I name it `clickFor`. It does exactly what the two lines did in the same order, so queue semantics are unchanged. Skipped intents are still consumed, and the result is still null when nothing for the target was started. I type the first parameter as `Activity` rather than the editor class because the title test needs it on `ListTitleTextsActivity` and `createController` needs it on `MainActivity`.

I considered a bigger helper that also calls `open` on the returned intent. The code argues against it. Several tests keep the request intent because `returnResult` needs it later. `chooseBackground` never opens the chooser at all and feeds the intent straight into `receiveResult`. The leaving-the-chooser test wants the null that `started` returns. Returning the intent keeps all of those callers simple. Folding `open` in would force a second return value or a second helper.

I also considered extending the helper to the menu items, `clickMenuItem(R.id.help)`, and to the list rows whose edit and copy buttons are clicked on an adapter view rather than an activity. Those are different shapes: a menu click through the shadow and a click on a row view that belongs to no activity's content. Bending the helper to cover them would make it less obvious. I leave them as they are.

The second kind is the view-tree search. `shows` and `find` each walk the tree depth-first with the same root-first check and the same child loop. One returns a boolean for a TextView whose whole text equals a string, the other the first instance of a class. I turn the traversal into a single `find(View, Predicate<View>)` that returns the first matching view or null. `shows` then becomes a predicate call checked against null, and the class-based `find` becomes `type.cast(find(view, type::isInstance))`. `Class.cast(null)` returns null, so the not-found case still yields null. The order of the search is unchanged: the root is tested first, then children in index order, recursing into each before moving on. So the first match is the same view as before. This needs `java.util.function.Predicate`, which I import next to the other `java.util` imports.

Overload resolution deserves a check, because two methods now share the name `find`. A call like `find(decor, EditText.class)` passes a `Class`, which is not a functional interface, so only the class overload applies. A lambda or method reference argument is only potentially compatible with a functional interface type, so `find(view, type::isInstance)` and the lambda in `shows` resolve to the predicate overload. Nothing is ambiguous, and the one existing class-based call in the scrolling test compiles exactly as before.

Take two examples. In the scrolling test, the editor's `scrollingTextsButton` click queues the intent for `ListScrollingTextsActivity`. Today the test clicks, then `started` walks the queue, skipping anything else such as the TTS check, and returns that intent. With `clickFor(editor, R.id.scrollingTextsButton, ListScrollingTextsActivity.class)` the same click happens and the same walk returns the same intent, which the test then opens and later hands to `returnResult`. In the leaving-the-chooser test, the test-play click with no background starts no player. `started` today returns null and `assertNull` passes. With the helper, the click and the drain happen in one call before the toast assertion, the toast is still the latest one, and the returned null is asserted afterwards.

That last reordering is the one spot where statement order shifts. Today the toast assertion sits between the click and the `started` call. Afterwards the queue is drained first and the toast checked second. Draining the started-activity queue has nothing to do with toasts, so `ShadowToast.getTextOfLatestToast()` still reads the text the click produced, and both checks remain. I keep the returned intent in a local and assert it null after the toast assertion, so the test still states toast first, then no player.

Then there is `chooseBackground`, which has two lines of comment in front of the click. Its comment says it clicks the button so the chooser intent is queued, then answers it with `RESULT_OK`. That is still exactly what happens, now in one argument expression, so the comment stays true. The same goes for the comment in `createController` about opening the editor through the Create button with exactly the intent the button sends.

Because `find` and `chooseBackground` sit only a few lines apart, I treat them as one region. In the title test the two navigation pairs are three lines apart, so they also go together. There the list is opened from the first intent, and the `titleAddButton` click now comes from `clickFor` on the list. The `Position` extra assertion that follows still reads 0 from the same intent.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` keeps its arguments and expected values. The helpers' contracts are unchanged: `started` still returns null on an empty queue, `find` still returns null when nothing matches, and `shows` still needs an exact `contentEquals` match on a TextView. The class header's description of `started()` and `returnResult()` stays accurate, since both are still the underlying mechanism.

What the suite itself pins down afterwards is the same as today. The scrolling, title, background and test-play tests exercise `clickFor` on three different activity types, and the snackbar and help tests exercise `shows` through the predicate search. The scrolling dialog's `EditText` lookup exercises the class-based `find`. If the shared traversal were wrong, both the snackbar check and the scrolling text would fail together, which is the point of having one traversal.

@@ -77,6 +77,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import eas.alert.model.AlertDeserializer;
 import eas.alert.model.InlineAlert;
@@ -109,8 +110,8 @@
         // Opens the editor through the main screen's Create button, so the editor gets exactly the
         // intent the button sends.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.createNewAlertButton).performClick();
-        return Robolectric.buildActivity(EditEASAlertActivity.class, started(main, EditEASAlertActivity.class)).setup();
+        return Robolectric.buildActivity(EditEASAlertActivity.class,
+                clickFor(main, R.id.createNewAlertButton, EditEASAlertActivity.class)).setup();
     }
 
     private static EditEASAlertActivity create() {
@@ -130,6 +131,14 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the activity's button and returns the intent the click started for the target. */
+    private static Intent clickFor(Activity activity, int buttonId, Class<?> target) {
+        // The click and the queue lookup belong together: started() drains the queue up to the
+        // target, so nothing else may start an activity in between.
+        activity.findViewById(buttonId).performClick();
+        return started(activity, target);
     }
 
     /** Hands the activity's result to the one that started it with the intent. */
@@ -194,22 +203,23 @@
 
     private static boolean shows(View view, String text) {
         // Depth-first search for any TextView whose whole text equals the string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+        return find(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText())) != null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
         // Returns the first view of the type in depth-first order, the root included, or null.
-        if (type.isInstance(view))
-            return type.cast(view);
+        return type.cast(find(view, type::isInstance));
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        // Depth-first search, the root first, then each child in index order; returns the first
+        // view that matches, or null.
+        if (match.test(view))
+            return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null)
                     return found;
             }
@@ -220,9 +230,8 @@
     private static void chooseBackground(EditEASAlertActivity editor, int id) {
         // Clicks the button so the chooser intent is queued, then answers it with RESULT_OK,
         // position 1 and the drawable id, skipping the chooser screen.
-        editor.findViewById(R.id.backgroundButton).performClick();
-        shadowOf(editor).receiveResult(started(editor, BackgroundChooserActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("position", 1).putExtra("id", id));
+        shadowOf(editor).receiveResult(clickFor(editor, R.id.backgroundButton, BackgroundChooserActivity.class),
+                Activity.RESULT_OK, new Intent().putExtra("position", 1).putExtra("id", id));
     }
 
     /** Writes the alert file as a pro save does: a serialized AlertMessage named after its title. */
@@ -379,8 +388,7 @@
     @Test
     public void scrollingListAddsAndEditsBandsAndReturnsThem() {
         EditEASAlertActivity editor = create();
-        editor.findViewById(R.id.scrollingTextsButton).performClick();
-        Intent request = started(editor, ListScrollingTextsActivity.class);
+        Intent request = clickFor(editor, R.id.scrollingTextsButton, ListScrollingTextsActivity.class);
         ListScrollingTextsActivity list = open(ListScrollingTextsActivity.class, request);
         ListView listView = list.findViewById(R.id.scrollingTextsList);
         // The list opens empty for a new alert; Add creates a row at position 0, and clicking it
@@ -409,11 +417,9 @@
     @Test
     public void titleListEditsATitleInTitleTextActivityAndReturnsIt() {
         EditEASAlertActivity editor = create();
-        editor.findViewById(R.id.titleTextsButton).performClick();
-        Intent listRequest = started(editor, ListTitleTextsActivity.class);
+        Intent listRequest = clickFor(editor, R.id.titleTextsButton, ListTitleTextsActivity.class);
         ListTitleTextsActivity list = open(ListTitleTextsActivity.class, listRequest);
-        list.findViewById(R.id.titleAddButton).performClick();
-        Intent titleRequest = started(list, TitleTextActivity.class);
+        Intent titleRequest = clickFor(list, R.id.titleAddButton, TitleTextActivity.class);
         // Add opens TitleTextActivity for position 0 in the list.
         assertEquals(0, titleRequest.getIntExtra("Position", -1));
         TitleTextActivity title = open(TitleTextActivity.class, titleRequest);
@@ -520,8 +526,7 @@
         EditEASAlertActivity editor = create();
         // Without a background the preview draws a hint text.
         assertTrue(preview(editor).contains(editor.getString(R.string.preview_hint_line_1)));
-        editor.findViewById(R.id.backgroundButton).performClick();
-        Intent request = started(editor, BackgroundChooserActivity.class);
+        Intent request = clickFor(editor, R.id.backgroundButton, BackgroundChooserActivity.class);
         BackgroundChooserActivity chooser = open(BackgroundChooserActivity.class, request);
 
         ViewPager pager = ((PagerContainer) chooser.findViewById(R.id.pagerContainer)).getViewPager();
@@ -543,8 +548,7 @@
     @Test
     public void leavingTheChooserWithoutATapKeepsNoBackgroundSoTestPlayIsRefused() {
         EditEASAlertActivity editor = create();
-        editor.findViewById(R.id.backgroundButton).performClick();
-        Intent request = started(editor, BackgroundChooserActivity.class);
+        Intent request = clickFor(editor, R.id.backgroundButton, BackgroundChooserActivity.class);
         BackgroundChooserActivity chooser = open(BackgroundChooserActivity.class, request);
         // Back from the chooser without a tap leaves the background id at 0, and test play then
         // only shows a toast and starts no player.
@@ -552,9 +556,9 @@
         returnResult(chooser, editor, request);
         assertEquals(0, editor.alert.getBackgroundId());
 
-        editor.findViewById(R.id.testPlayButton).performClick();
+        Intent refused = clickFor(editor, R.id.testPlayButton, EASAlertPlayerActivity.class);
         assertEquals(editor.getString(R.string.select_background_first), ShadowToast.getTextOfLatestToast());
-        assertNull(started(editor, EASAlertPlayerActivity.class));
+        assertNull(refused);
     }
 
     @Test
@@ -562,8 +566,7 @@
         EditEASAlertActivity editor = create();
         chooseBackground(editor, R.drawable.background02);
         editor.alert.setTitle("Storm Test");
-        editor.findViewById(R.id.testPlayButton).performClick();
-        Intent request = started(editor, EASAlertPlayerActivity.class);
+        Intent request = clickFor(editor, R.id.testPlayButton, EASAlertPlayerActivity.class);
         // The test-play intent carries an InlineAlert marked both demo and limited, wrapping the
         // current alert.
         InlineAlert command = (InlineAlert) AlertDeserializer.deserialize(
